When Something Wicked dies it rolls one of four spots 15 blocks away along an axis and tests only that spot. If that spot is blocked, lacks a solid floor, or has no headroom, the replacement appears right where the old one died, even when another direction would have worked. In caves and built-up areas this often makes the "teleport" look like a respawn on the spot. The replacement should try every direction, starting from the randomly rolled one, and come back to the death spot only when none of the four is usable.

Today the procedure makes two Math.random rolls to pick one offset. A first roll below 0.5 keeps z and moves x by +15 or −15, and otherwise x stays and z moves by +15 or −15. SpawnY is always y. It then runs three nested tests on that one position. The block at SpawnY − 1 must pass m_60815_, and the blocks at SpawnY and SpawnY + 1 must both be Blocks.f_50016_. Only when all three pass does m_262496_ get SpawnX, SpawnY, SpawnZ. Each of the two inner else branches and the outer else calls m_262496_ with x, y, z. So one failed test on one candidate sends the mob back to the death spot, and the other three directions are never looked at.

The fallback is there for a good reason. It guarantees that every death on a ServerLevel summons exactly one new entity. The weakness is that it kicks in far sooner than it needs to. In a tunnel running along x, the two z candidates will almost always sit inside rock. Half of all deaths there then land back on the corpse, even though an open spot 15 blocks down the tunnel would pass every test.

I want to keep the random feel, so the two rolls still decide where the search starts. They now store a direction index in a new local Start instead of writing SpawnX and SpawnZ directly. The mapping is the same as before. Index 0 is +x, index 1 is −x, index 2 is +z and index 3 is −z, and each still has a chance of 0.25. The same number of Math.random calls happen in the same order, so the organ drop roll is untouched.

A loop then walks (Start + i) % 4 for i from 0 to 3. It works out SpawnX and SpawnZ for each direction and stops at the first one whose spot passes. A boolean Found records success. If all four fail, SpawnX, SpawnY and SpawnZ are set back to x, y, z. After that there is a single m_262496_ call on SpawnX, SpawnY, SpawnZ, guarded by the same ServerLevel check. This replaces four copies of the same summon line in nested branches. The guarantee of exactly one summon per call on a ServerLevel still holds, and it is easier to read because there is only one call site.

The three block tests move into a private static helper that takes the world and a position and returns whether the spot is open. It uses exactly the calls already in the file: m_8055_, m_60815_, m_60734_ and the comparison with Blocks.f_50016_, at y − 1, y and y + 1. I chose a helper over keeping the nesting inside the loop because four tries of a three-deep nest would bury the loop's control flow. The helper is private and the public execute signature does not change. The entity's call, which passes m_9236_() and its three coordinates, keeps compiling and behaves the same apart from where the replacement can end up.

I considered a different fix: rerolling at random until a spot passes. That can test the same direction twice and needs a cap anyway. A fixed rotation visits each direction exactly once, so there are at most twelve block reads. I also considered searching up and down for a floor. That would change SpawnY, which the comments promise never changes, and that is a separate design decision from this one.

Here is an example. A death happens at (100, 64, 200) with a first roll below 0.5 and a second of 0.5 or more, so the −x spot is chosen. Both versions first test (85, 63, 200), (85, 64, 200) and (85, 65, 200). Suppose (85, 64, 200) is stone. The current code summons at (100, 64, 200). The new code moves on to index 2 and tests (100, 63, 215), (100, 64, 215) and (100, 65, 215). If those pass, it summons at (100, 64, 215). If they fail, it tries −z at (100, 64, 185) and then +x at (115, 64, 200), and only after that falls back to (100, 64, 200). When the first candidate already passes, both versions give the same result, (85, 64, 200).

Edge cases remain. On a world that is not a ServerLevel, the block reads still happen but nothing is summoned, exactly as before. The tests read the same kinds of positions as today, just possibly more of them. Those reads near a chunk edge probably behave as the single read already did. The header comment and the three inline comments describe one candidate and per-test fallbacks, so they need rewording. They should mention the rotation order, that the fallback applies only when all four spots fail, and that y still never changes.

A test should cover several cases with the random start fixed. One case blocks only the rolled direction and checks that the next direction in rotation is used. Another blocks all four and checks that the summon happens at x, y, z. A third opens all four and checks that the rolled one wins. A last check confirms that each call summons exactly one entity on a ServerLevel.

@@ -1,7 +1,8 @@
 /*
  * On a death at x, y, z, it may drop a SCRAPED_ORGAN, plays the wickedtp sound and summons a new
- * SOMETHING_WICKED. The new one appears 15 blocks away along a single axis, or back at x, y, z
- * when that spot fails its block tests. Items and entities are created only on a ServerLevel.
+ * SOMETHING_WICKED. The new one appears 15 blocks away along a single axis, trying all four
+ * directions starting from a random one, or back at x, y, z when none of the four spots passes
+ * its block tests. Items and entities are created only on a ServerLevel.
  */
 package net.mcreator.hellishhorrorsrecode.procedures;
 
@@ -24,6 +25,8 @@
 		double SpawnX = 0;
 		double SpawnY = 0;
 		double SpawnZ = 0;
+		int Start = 0;
+		boolean Found = false;
 		// One call in four drops the organ. The ItemEntity is given 10 through m_32010_ before it
 		// is added.
 		if (Math.random() < 0.25) {
@@ -41,48 +44,48 @@
 				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("hellish_horrors:wickedtp")), SoundSource.HOSTILE, 1, 1, false);
 			}
 		}
-		// Two rolls pick one of four offsets, each with chance 0.25. For a death at (100, 64,
-		// 200), a first roll below 0.5 and a second of 0.5 or more give (85, 64, 200); y never
-		// changes.
+		// Two rolls pick which of the four offsets is tried first, each with chance 0.25: 0 is
+		// +x, 1 is -x, 2 is +z and 3 is -z. The others follow in that order, wrapping around. For
+		// a death at (100, 64, 200), a first roll below 0.5 and a second of 0.5 or more start with
+		// (85, 64, 200), then (100, 64, 215), (100, 64, 185) and (115, 64, 200); y never changes.
 		if (Math.random() < 0.5) {
 			if (Math.random() < 0.5) {
-				SpawnX = x + 15;
-				SpawnZ = z;
+				Start = 0;
 			} else {
-				SpawnX = x - 15;
-				SpawnZ = z;
+				Start = 1;
 			}
 		} else {
 			if (Math.random() < 0.5) {
-				SpawnZ = z + 15;
-				SpawnX = x;
+				Start = 2;
 			} else {
-				SpawnZ = z - 15;
-				SpawnX = x;
+				Start = 3;
 			}
 		}
 		SpawnY = y;
-		// The target needs a block below that passes m_60815_, and Blocks.f_50016_ at its own
-		// height and the one above. For the example, that checks (85, 63, 200), (85, 64, 200) and
-		// (85, 65, 200).
-		if ((world.m_8055_(BlockPos.m_274561_(SpawnX, (SpawnY - 1), SpawnZ))).m_60815_()) {
-			if ((world.m_8055_(BlockPos.m_274561_(SpawnX, SpawnY, SpawnZ))).m_60734_() == Blocks.f_50016_) {
-				if ((world.m_8055_(BlockPos.m_274561_(SpawnX, (SpawnY + 1), SpawnZ))).m_60734_() == Blocks.f_50016_) {
-					if (world instanceof ServerLevel _level)
-						HellishHorrorsModEntities.SOMETHING_WICKED.get().m_262496_(_level, BlockPos.m_274561_(SpawnX, SpawnY, SpawnZ), MobSpawnType.MOB_SUMMONED);
-				} else {
-					if (world instanceof ServerLevel _level)
-						HellishHorrorsModEntities.SOMETHING_WICKED.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
-				}
-			} else {
-				if (world instanceof ServerLevel _level)
-					HellishHorrorsModEntities.SOMETHING_WICKED.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
-			}
-		} else {
-			// Each failed test falls back to x, y, z, so on a ServerLevel every call summons
-			// exactly one SOMETHING_WICKED.
-			if (world instanceof ServerLevel _level)
-				HellishHorrorsModEntities.SOMETHING_WICKED.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
+		// The first candidate that passes the block tests is used. If none of the four passes,
+		// the spot falls back to x, y, z, so on a ServerLevel every call summons exactly one
+		// SOMETHING_WICKED.
+		for (int i = 0; i < 4 && !Found; i++) {
+			int dir = (Start + i) % 4;
+			SpawnX = dir == 0 ? x + 15 : (dir == 1 ? x - 15 : x);
+			SpawnZ = dir == 2 ? z + 15 : (dir == 3 ? z - 15 : z);
+			if (isOpenSpot(world, SpawnX, SpawnY, SpawnZ))
+				Found = true;
 		}
+		if (!Found) {
+			SpawnX = x;
+			SpawnY = y;
+			SpawnZ = z;
+		}
+		if (world instanceof ServerLevel _level)
+			HellishHorrorsModEntities.SOMETHING_WICKED.get().m_262496_(_level, BlockPos.m_274561_(SpawnX, SpawnY, SpawnZ), MobSpawnType.MOB_SUMMONED);
+	}
+
+	// A spot needs a block below that passes m_60815_, and Blocks.f_50016_ at its own height and
+	// the one above. For (85, 64, 200), that checks (85, 63, 200), (85, 64, 200) and (85, 65, 200).
+	private static boolean isOpenSpot(LevelAccessor world, double x, double y, double z) {
+		return (world.m_8055_(BlockPos.m_274561_(x, (y - 1), z))).m_60815_()
+				&& (world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == Blocks.f_50016_
+				&& (world.m_8055_(BlockPos.m_274561_(x, (y + 1), z))).m_60734_() == Blocks.f_50016_;
 	}
 }
